Statement building in the prepared-statement builder fails or goes wrong with no trace of why. If a where-condition map lacks a usable "dataType" entry, build dies with a bare NullPointerException or ClassCastException that names neither the table nor the map at fault. A delete with no conditions is silently built as a statement that empties the whole table, and there is no way to see the final SQL or its bound types when a query misbehaves. Add log output that points at the bad condition map and warns about unconditioned deletes. It should show the built statement without bound values. Nothing callers get back or catch may change.

Today build checks the table name and throws KNYDatabaseException with code 2004 if it is null or empty. It then walks the condition maps in the order they were added. For each map it casts the "dataType" entry to ObjectAttributeDataType and appends one "[column] = ?" per other key, pairing each placeholder with dataType.getSQLType() and the value. None of this leaves a trace. The only failure signals are the 2004 exception and whatever the runtime throws from inside the loop.

Those runtime failures are the main gap. If a map has columns but no "dataType" key, the cast yields null and the first column hits a NullPointerException on dataType.getSQLType(). If "dataType" holds something else, for instance the SQL type itself or a string, the cast throws ClassCastException. Either way the stack trace points into build and not at the caller's data. Maps are collected across several addWhereConditionMap calls, so nothing says which map was bad or what columns it held. A map that holds only "dataType" is quieter still. It adds no condition at all, and that is almost certainly a caller mistake.

The second gap is the delete case. When the type is KSPreparedStatementBuilderTypeDelete and no column ends up in the query, the result is "DELETE FROM [table]" with no WHERE, and running it clears every row. That can be intended, but a caller who passed an empty list or maps with no columns ends up there the same way. A warning at build time is the cheapest way to make that visible.

I want diagnostics only, so every result and exception must stay as it is. That rules out the tempting idea of turning the null or wrong-typed dataType into a KNYDatabaseException. The comment on the cast already says each map needs the entry, and callers may depend on the current exceptions. Instead I read the raw "dataType" object first. If it is not an ObjectAttributeDataType, I log an error naming the map's position among all added maps, the table, the raw value and the map's key set. The same object is then cast exactly as before, so a wrong type still throws ClassCastException and a null still throws NullPointerException on the first column. A map whose only key is a null "dataType" still goes through untouched. It does log an error, which is fair, because such a map is broken even if it does no harm yet. To find maps that contribute nothing, I record values.size() before the inner loop and compare afterwards. If nothing was added, I log a warning with the map index.

After the loop I warn if the type is delete and values is empty, since that is exactly when no WHERE was opened. Then I log the finished SQL at debug level with the SQL type of every bound pair. I log only the types, never the bound values, because where-condition values may be user data and do not belong in a device log. Types are enough to spot a placeholder with the wrong type. The type list is assembled only when Log.isLoggable reports DEBUG for the tag, so normal builds skip the work. The 2004 path also gets an error log line before the same throw, so a missing table name shows up in logcat even when a caller swallows the exception.

For the tag I use android.util.Log, from the same platform package the file already takes Pair from. Nothing else is needed beyond a new import. The tag is "KNYStatementBuilder". Log.isLoggable throws on tags over 23 characters on older platform releases, so the longer class name cannot be used, and I keep the tag in one private constant on the factory. The constant is private and nothing else in the file is renamed, so the builder call in the upload cache query generator and the chained factory call in the delta context utilities compile and behave as before.

Two examples. Given {a=1, dataType=TEXT} and then {b=2, dataType=INTEGER} with a select, the statement and values are what the inline comment describes, "SELECT * FROM [t] WHERE [a] = ? AND [b] = ?" with (SQLTEXT, 1) and (SQLINT, 2). With debug enabled, the log also shows that SQL followed by the bound types, and no warning appears. Given a delete on table t with a single map {dataType=TEXT}, the statement is "DELETE FROM [t]" before and after. Now one warning says map 0 adds no condition, and another says the delete has no where-conditions and removes every row. Given {a=1} with no dataType, build still throws NullPointerException, but an error line first names map 0 on [t] and the key set [a].

A test should pin down that the returned SQL, value pairs and statement class stay the same for select and delete. A missing or wrong dataType must still raise the same exception type, and a missing table name must still raise code 2004. The log output itself matters less. On a JVM test with Robolectric the warning for an unconditioned delete and the error for a bad dataType map can be checked through the shadow log.

@@ -6,6 +6,7 @@
  */
 package com.wellato.sdkcommons.Database.QueryBuilder;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.wellato.sdkcommons.Database.Contants.ObjectAttributeDataType;
@@ -23,6 +24,11 @@
  * Builds parameterised statements on one table.
  */
 public final class KNYPreparedStatementBuilderFactory {
+	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+	 */
+	private static final String TAG = "KNYStatementBuilder";
+
 	public static Builder getPreparedStatementForTableName(String tableName, KNYPreparedStatementBuilderType type) {
 		return new Builder(tableName, type);
 	}
@@ -56,15 +62,23 @@
 		public KNYPreparedStatement build() throws KNYDatabaseException {
 			// A null or empty table name fails with code 2004 before any SQL is built.
 			if (tableName == null || tableName.isEmpty()) {
+				Log.e(TAG, "Cannot build a " + type + " statement without a table name");
 				throw new KNYDatabaseException(2004, "SDKCommonsDomain", "A statement needs a table name", null);
 			}
 			StringBuilder query = new StringBuilder(type == KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete
 					? "DELETE FROM [" : "SELECT * FROM [").append(tableName).append(']');
 			ArrayList<Pair<KNYSQLType, Object>> values = new ArrayList<Pair<KNYSQLType, Object>>();
+			int mapIndex = 0;
 			for (LinkedHashMap<String, Object> condition : whereConditions) {
 				// A map's type applies to every column in it, so each map needs a "dataType"
 				// entry.
-				ObjectAttributeDataType dataType = (ObjectAttributeDataType) condition.get("dataType");
+				Object rawDataType = condition.get("dataType");
+				if (!(rawDataType instanceof ObjectAttributeDataType)) {
+					Log.e(TAG, "Condition map " + mapIndex + " on [" + tableName + "] has dataType " + rawDataType
+							+ " instead of an ObjectAttributeDataType; keys: " + condition.keySet());
+				}
+				ObjectAttributeDataType dataType = (ObjectAttributeDataType) rawDataType;
+				int valuesBefore = values.size();
 				for (Map.Entry<String, Object> column : condition.entrySet()) {
 					if (!column.getKey().equals("dataType")) {
 						// The first column opens WHERE and every later one, from any map, adds
@@ -74,6 +88,24 @@
 						values.add(new Pair<KNYSQLType, Object>(dataType.getSQLType(), column.getValue()));
 					}
 				}
+				if (values.size() == valuesBefore) {
+					Log.w(TAG, "Condition map " + mapIndex + " on [" + tableName + "] has no column besides dataType and adds no condition");
+				}
+				mapIndex++;
+			}
+			if (type == KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete && values.isEmpty()) {
+				Log.w(TAG, "DELETE on [" + tableName + "] has no where-conditions and removes every row");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Only the SQL types are logged; bound values may hold user data.
+				StringBuilder boundTypes = new StringBuilder();
+				for (Pair<KNYSQLType, Object> value : values) {
+					if (boundTypes.length() > 0) {
+						boundTypes.append(", ");
+					}
+					boundTypes.append(value.first);
+				}
+				Log.d(TAG, query + " bound types: [" + boundTypes + "]");
 			}
 			// A delete comes back as the create/update/delete subclass, a select as the plain
 			// statement.
